When autofocus and auto-exposure settle on different frames, the prepare-snapshot check forgets what the first one settled to. If exposure reports that flash is required and then goes back to searching by the time focus locks, an automatic flash mode reports no flash, so dark shots can come out unlit. The check also ignores a result carrying only the awaited state, so the callback comes later than it need. The flash decision should follow the last settled exposure state, and the wait should end as soon as both sides have settled, even in separate results. Start point, duration and burst quality should still come from the result that ends the wait.

The wait for a snapshot has two sides, autofocus and auto-exposure, and the present state machine allows them to settle at different times. In LOCK_AF_AE it judges both, and when only one passes it moves to LOCK_AE or LOCK_AF to wait for the other. The only things it carries across that move are the name of the state and the frame number. The value that made the first side pass is not stored anywhere.

That matters when the wait ends. LOCK_AF reads both states out of the finishing result, tests only the AF one with checkAfState, and hands the AE one on untested. The comment there says as much: AE settled on an earlier frame, but the value passed on comes from this result. So notifyOnPrepareSnapshotDone can receive an exposure state that checkAeState would have refused.

The flash decision is where this hurts. With a mode that neither forces nor suppresses flash, flashRequired is simply whether aeState equals CONTROL_AE_STATE_FLASH_REQUIRED. If exposure has said so and has since gone back to searching, the comparison is false and the callback says no flash.

Take mode "auto". Frame 10 arrives with AF at ACTIVE_SCAN (3) and AE at FLASH_REQUIRED (4). Only AE passes, so the state becomes LOCK_AF and mFrameNum becomes 10. Frame 12 arrives with AF at FOCUSED_LOCKED (4) and AE at SEARCHING (1). Today AF passes, the state becomes FINAL, and an aeState of 1 is passed on, so flashRequired is false. With the settled state kept, frame 12 leaves the remembered 4 alone because 1 is not a settled value, and flashRequired is true.

The second gap has the same root. Because LOCK_AF and LOCK_AE must take the other side's value from the finishing result, they skip any result that lacks either state. Suppose frame 20 comes in pieces, the first with only AF at 4 and the second with only AE at CONVERGED (2). The first piece moves LOCK_AF_AE to LOCK_AE, since a single state is enough there. The second holds exactly what is awaited, yet it is skipped because its AF state is null, and the wait goes on until some later result has both.

Once each side's settled value is remembered, that requirement has no reason to exist. In the same example the first piece stores 4 for AF and the second stores 2 for AE. Both are then known, so the wait ends on the second piece. A caller notices this as a callback that can come earlier, which is right for something that delays a picture.

I keep two nullable fields, mSettledAfState and mSettledAeState, where null means that side has not settled yet. A smaller repair would be to pass a stored AE value only from LOCK_AF. That cures the flash symptom but leaves the skipped results and three near-copies of the same block, each with its own slightly different null test. With both values stored, the three lock states need the same treatment, so one judge method can serve them all.

I could then drop LOCK_AF and LOCK_AE entirely, because the two fields already say which side is missing. I prefer to keep them. They name what is awaited, the transitions between them go through changeTo, and keeping them leaves the sequence of states as it is for results that carry both values. The fields decide and the state follows from them.

The next question is whether to keep the first settled value or the last. Keeping the first would freeze an early CONVERGED even if exposure later decides that flash is required while focus is still scanning. Today a finishing result with AE at FLASH_REQUIRED is honoured, and that must not be lost. So every accepted result replaces a side's value when its own value passes the check, and only an unsettled or missing value leaves the stored one standing. If the finishing result carries a settled AE state, the outcome equals today's.

This also means a side does not become unsettled again. If AF locks on frame 10 and is scanning on frame 11 while exposure is still awaited, the wait continues for exposure only. That is already how LOCK_AE behaves, since it tests nothing but checkAeState, and I do not want to lengthen waits by changing it.

The delay guard stays as it is: a result is dropped only when mFrameNum is greater than its frame number, so several pieces of one frame all get through. What shifts slightly is when mFrameNum advances. LOCK_AF and LOCK_AE now advance it when either state is present instead of only when both are, which matches what LOCK_AF_AE already does. A result with neither state still changes nothing.

Start point, duration and burst quality continue to come from the result that ends the wait. At present they are fetched for every result the lock states look at, before it is even known whether that result holds an AF or AE state. I fetch them only once both sides have settled, which asks for them on fewer results and never on one where they are not asked for today. I still fetch them before moving to FINAL, so the order of those two steps is preserved.

One dependency lies outside this logic. The callback's focus success comes from isAfSuccess(), not from the AF state stored here, and the stored AF value probably matters only to the debug message. Since the wait may now end on a result holding only an AE state, it is worth checking that the superclass keeps its success value when such a result passes through it. DeviceStateContext constructs this checker with the device thread handler, and nothing about that construction has to change.

A test should pin the frame 10 and frame 12 case in "auto" and expect flash to be true, then repeat it with "off" and expect false. It should send CONVERGED and then FLASH_REQUIRED while AF is still scanning, to fix the rule that the last settled value wins. It should deliver AF and AE in two separate results of one frame, in both orders, and expect exactly one callback, after the second. Last, with mFrameNum at 12, a late result for frame 11 should neither end the wait nor replace a stored state.

@@ -1,9 +1,11 @@
 /*
  * Waits for autofocus and auto-exposure to settle after a snapshot is requested, then reports the
  * outcome once through the prepare-snapshot callback. Partial and completed results both feed one
- * state machine in check. LOCK_REQUESTED waits for the request that starts the wait. LOCK_AF_AE
- * judges both states, and LOCK_AF or LOCK_AE then wait for whichever is still unsettled. Each
- * state drops results with frame numbers older than the last one acted on. On settling the state
+ * state machine in check. LOCK_REQUESTED waits for the request that starts the wait. The three
+ * lock states share judge, which remembers the last settled AF and AE states separately, so the
+ * two sides may settle on different frames, or in results that carry only one of them. LOCK_AF_AE
+ * means that neither side has settled, LOCK_AF and LOCK_AE that only the named side is awaited.
+ * Results with frame numbers older than the last one acted on are dropped. On settling the state
  * becomes FINAL, and notifyOnPrepareSnapshotDone works out the flash need and duration and posts
  * the callback to the handler; FINAL has no case in the switch, so later results have no effect.
  */
@@ -22,8 +24,11 @@
     private enum State {
         IDLE,
         LOCK_REQUESTED,
+        /** Neither AF nor AE has settled yet. */
         LOCK_AF_AE,
+        /** AE has settled and its state is kept, AF is still awaited. */
         LOCK_AF,
+        /** AF has settled and its state is kept, AE is still awaited. */
         LOCK_AE,
         FINAL
     }
@@ -36,12 +41,13 @@
     private final CaptureResultNotifier.PrepareSnapshotCallback mPrepareSnapshotCallback;
     /**
      * "on" and "display-on" force flash, "off" suppresses it, and any other value, null included,
-     * lets the AE state decide.
+     * lets the last settled AE state decide.
      */
     private final String mFlashMode;
     /**
      * The availability flags gate each vendor key read. When a flag is false, a default is used
-     * instead: INVALID start point, duration 0 or burst quality 1.
+     * instead: INVALID start point, duration 0 or burst quality 1. The result keys are read only
+     * from the result that ends the wait.
      */
     private final boolean mIsAvailableResZeroShutterLag;
     private final boolean mIsAvailableCaptureDuration;
@@ -58,6 +64,17 @@
      * result with a lower number.
      */
     private long mFrameNum = 0;
+    /**
+     * Last AF state that passed checkAfState during the wait, or null while AF has not settled. A
+     * later result replaces it only with another settled state.
+     */
+    private Integer mSettledAfState = null;
+    /**
+     * Last AE state that passed checkAeState during the wait, or null while AE has not settled.
+     * The flash need is decided on this value, so FLASH_REQUIRED is not lost when AE searches
+     * again while AF is still awaited.
+     */
+    private Integer mSettledAeState = null;
 
     public PrepareSnapshotChecker(Handler handler,
             CameraSessionId sessionId,
@@ -148,96 +165,19 @@
                 }
                 break;
             case LOCK_AF_AE:
-                // For example, with mFrameNum at 10, a late result for frame 9 is ignored, while
-                // frames 10 and 11 are judged.
-                if(mFrameNum > result.getFrameNumber()){
-                    //result delay case
-                    break;
-                }
-                Integer afStateLockAfAe = result.get(CaptureResult.CONTROL_AF_STATE);
-                Integer aeStateLockAfAe = result.get(CaptureResult.CONTROL_AE_STATE);
-                CaptureStartPoint startPointLockAfAe = getCaptureStartPointWithVendorTag(result);
-                long durationLockAfAe = getDurationWithVendorTag(result);
-                int burstTypeLockAfAe = getBurstQualityWithVendorTag(result);
-
-                // When neither state is present, nothing can be judged, and mFrameNum stays
-                // unchanged.
-                if (afStateLockAfAe == null && aeStateLockAfAe == null) {
-                    break;
-                }
-                // The frame number advances before the decision, so results older than this one
-                // are dropped from now on, even if no state changes.
-                mFrameNum = result.getFrameNumber();
-                if (checkAfState(afStateLockAfAe) && checkAeState(aeStateLockAfAe)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    notifyOnPrepareSnapshotDone(afStateLockAfAe, aeStateLockAfAe,
-                                                startPointLockAfAe, durationLockAfAe, burstTypeLockAfAe);
-                    break;
-                }
-                // Only one side settled, so the machine waits for the other. For example, AF
-                // FOCUSED_LOCKED with AE SEARCHING moves to LOCK_AE. If neither settled, the state
-                // stays at LOCK_AF_AE.
-                if (checkAfState(afStateLockAfAe)) {
-                    changeTo(State.LOCK_AE);
-                } else if (checkAeState(aeStateLockAfAe)) {
-                    changeTo(State.LOCK_AF);
-                }
+            case LOCK_AF:
+            case LOCK_AE:
+                // Which side is still awaited follows from the settled states kept so far, so all
+                // three lock states are handled alike.
+                judge(result);
                 break;
-            case LOCK_AF:
-                if(mFrameNum > result.getFrameNumber()){
-                    //result delay case
-                    break;
-                }
-                Integer afStateLockAf = result.get(CaptureResult.CONTROL_AF_STATE);
-                Integer aeStateLockAf = result.get(CaptureResult.CONTROL_AE_STATE);
-                CaptureStartPoint startPointLockAf = getCaptureStartPointWithVendorTag(result);
-                long durationLockAf = getDurationWithVendorTag(result);
-                int burstTypeLockAf = getBurstQualityWithVendorTag(result);
-
-                // Only AF is still awaited here, since AE settled on an earlier frame. The AE
-                // value passed on comes from this result, so a result without it is skipped.
-                if (afStateLockAf == null || aeStateLockAf == null) {
-                    break;
-                }
-                mFrameNum = result.getFrameNumber();
-                if (checkAfState(afStateLockAf)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    notifyOnPrepareSnapshotDone(afStateLockAf, aeStateLockAf,
-                            startPointLockAf, durationLockAf, burstTypeLockAf);
-                }
-                break;
-            case LOCK_AE:
-                if(mFrameNum > result.getFrameNumber()){
-                    //result delay case
-                    break;
-                }
-                Integer afStateLockAe = result.get(CaptureResult.CONTROL_AF_STATE);
-                Integer aeStateLockAe = result.get(CaptureResult.CONTROL_AE_STATE);
-                CaptureStartPoint startPointLockAe = getCaptureStartPointWithVendorTag(result);
-                long durationLockAe = getDurationWithVendorTag(result);
-                int burstTypeLockAe = getBurstQualityWithVendorTag(result);
-
-                // Mirrors LOCK_AF with the roles swapped: AE is awaited, and AF is passed on from
-                // this same result, so both must be present.
-                if (aeStateLockAe == null || afStateLockAe == null) {
-                    break;
-                }
-                mFrameNum = result.getFrameNumber();
-                if (checkAeState(aeStateLockAe)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    notifyOnPrepareSnapshotDone(afStateLockAe, aeStateLockAe,
-                            startPointLockAe, durationLockAe, burstTypeLockAe);
-                }
-                break;
         }
     }
 
     /**
      * AF counts as settled when locked, focused or not, or when it is 0 (INACTIVE). That way an AF
-     * that never starts does not block the snapshot. A result without it has not settled.
+     * that never starts does not block the snapshot. A result without it settles nothing, and
+     * leaves an AF state kept from an earlier result as it is.
      */
     private boolean checkAfState(Integer afState) {
         // A null value yields false before any comparison, which keeps the Integer comparisons
@@ -249,8 +189,8 @@
 
     /**
      * FLASH_REQUIRED and 0 (INACTIVE) count as settled too. notifyOnPrepareSnapshotDone reads
-     * FLASH_REQUIRED to decide on flash when the mode is neither on nor off. A result without it
-     * has not settled.
+     * FLASH_REQUIRED to decide on flash when the mode is neither on nor off. A result without an
+     * AE state settles nothing, and leaves an AE state kept from an earlier result as it is.
      */
     private boolean checkAeState(Integer aeState) {
         return aeState != null && ((CaptureResult.CONTROL_AE_STATE_CONVERGED == aeState) ||
@@ -259,6 +199,73 @@
                 (CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED == aeState));
     }
 
+    /**
+     * Feeds one result into the wait. The result may carry both states or only one of them. The
+     * wait ends as soon as a settled state is known for each side, no matter whether both came
+     * from this result.
+     */
+    private void judge(CaptureResult result) {
+        // For example, with mFrameNum at 10, a late result for frame 9 is ignored, while frames 10
+        // and 11 are judged.
+        if (mFrameNum > result.getFrameNumber()) {
+            //result delay case
+            return;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+
+        // When neither state is present, nothing can be judged, and mFrameNum stays unchanged.
+        if (afState == null && aeState == null) {
+            return;
+        }
+        // The frame number advances before the decision, so results older than this one are
+        // dropped from now on, even if no state changes.
+        mFrameNum = result.getFrameNumber();
+        keepSettledStates(afState, aeState);
+
+        // With only one side settled, the machine waits for the other. For example, AF
+        // FOCUSED_LOCKED with AE SEARCHING moves to LOCK_AE. If neither has settled, the state
+        // stays at LOCK_AF_AE.
+        if (mSettledAfState != null && mSettledAeState != null) {
+            finish(result);
+        } else if (mSettledAfState != null) {
+            changeTo(State.LOCK_AE);
+        } else if (mSettledAeState != null) {
+            changeTo(State.LOCK_AF);
+        }
+    }
+
+    /**
+     * The newest settled state of each side wins. For example, AE CONVERGED followed by
+     * FLASH_REQUIRED keeps FLASH_REQUIRED, and a SEARCHING after that changes nothing.
+     */
+    private void keepSettledStates(Integer afState, Integer aeState) {
+        if (checkAfState(afState)) {
+            mSettledAfState = afState;
+        }
+        if (checkAeState(aeState)) {
+            mSettledAeState = aeState;
+        }
+    }
+
+    /**
+     * Ends the wait. AF and AE are reported as they settled, while the vendor values describe the
+     * coming capture and are taken from the given result, the one that ended the wait.
+     */
+    private void finish(CaptureResult result) {
+        CaptureStartPoint startPoint = getCaptureStartPointWithVendorTag(result);
+        long duration = getDurationWithVendorTag(result);
+        int burstType = getBurstQualityWithVendorTag(result);
+
+        changeTo(State.FINAL);
+        PerfLog.RECIEVE_AF_AE_LOCK.transit();
+        notifyOnPrepareSnapshotDone(mSettledAfState, mSettledAeState,
+                startPoint, duration, burstType);
+    }
+
+    /**
+     * Both states passed in are settled ones, and may stem from different frames.
+     */
     private void notifyOnPrepareSnapshotDone(final int afState, final int aeState,
                                 final CaptureStartPoint startPoint, long duration,int burstType) {
         final boolean flashRequired;
@@ -269,6 +276,8 @@
         } else if ("off".equals(mFlashMode)) {
             flashRequired = false;
         } else {
+            // aeState is the last settled value, so an AE that searches again while AF is awaited
+            // does not hide an earlier FLASH_REQUIRED.
             flashRequired = (CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED == aeState);
         }
         if (CamLog.DEBUG) {
